When the service map cache has expired and the refresh fails, the app gets "ERROR" even though the last good map is still in the cache. A null response reports nothing at all. A response without maxAge applies the map, reports success and then also reports failure. A malformed entry part-way through the services array leaves the entries and preference URLs read before it applied. Loading should fall back to the expired cached map whenever the live one cannot be used, report exactly one outcome, and never apply half a map.

Today getServiceMap reads the cache item for the URL. If its expiration lies in the future, it parses it. Otherwise it fetches the map with a 5000 ms timeout. On a fetch, every unhappy path except a null result ends the same way: the fail branch, an "error" flag in the response, or a JSONException all call callBack.fail("ERROR"). That holds even when serviceMapCache holds a map that is merely past its expiration. The app then starts without any service URLs, even though a perfectly usable, if old, map is available locally. For a mobile client that often starts offline or on a flaky network, that is the main weakness of this method.

The success handler has two more gaps, and its own comments describe them. A null result skips both callbacks, so whoever waits on callBack hears nothing. The maxAge read comes after parseServiceMap, and parseServiceMap already calls callBack.success. So a response without maxAge produces success followed by fail("ERROR"), and nothing gets cached. A caller that treats fail as "give up" may undo what it did on success.

The third gap is in parseServiceMap. It writes each entry into mServices and saves the two special URLs to preferences while it walks the array. If the third entry lacks "method", getString throws. By then the first two entries are already in mServices and one of the preference URLs may already be saved. The caller only sees the failure. A fallback to the cached map would then merge on top of this half-applied state, so the fallback only makes sense once parsing is all-or-nothing.

I want one private helper that serves the expired cached map or else fails. It takes the cache item and the callback. If the item and its response are present, it parses the response with parseServiceMap and returns. If that throws JSONException, or there is no item, it calls callBack.fail("ERROR"). So the error text stays exactly what callers get today when there is nothing to fall back on. The fetch path runs only when serviceMapCache is null or its expiration is not in the future, so whatever the helper gets there is either null or genuinely expired. It never re-serves a fresh map by accident. The cache manager probably hands back expired items rather than dropping them, since the method checks getExpirationTimeMillis itself. That is worth confirming, because the fallback is worthless if expired items vanish.

serviceMapCache becomes final so the anonymous CallBack can reach it. I considered re-reading the cache inside the callbacks instead. But the item read at the start is exactly the one that made a fetch necessary, and re-reading adds nothing.

The success handler is restructured around the helper. A null result or an "error" flag of true goes straight to the fallback and returns. Otherwise one try block reads "result", then reads maxAge into a millisecond value, then calls parseServiceMap, then stores the cache item with an expiration of now plus that value. Reading maxAge before parsing is the whole fix for the double outcome. A missing maxAge now throws before anything is applied or reported, and the catch sends it to the fallback like any other malformed response. The fail callback also calls the fallback instead of failing outright.

I thought about accepting a response without maxAge and just not caching it, which is closer to today's partial behaviour. But that keeps a response the server sent incomplete, and it would need a separate path that reports success without a cache write. Treating it as unusable is simpler and consistent with how a missing "result" is already handled.

In parseServiceMap, entries now go into a local HashMap. The two preference URLs go into two local strings while the loop runs. Only after the loop completes are the preferences saved, mServices.putAll applied and callBack.success called. A JSONException anywhere in the loop therefore leaves mServices and the preferences as they were. Adding and replacing by name still works as before, because putAll has the same last-one-wins semantics as the individual puts. Duplicate names in one array also keep last-one-wins, both in the local map and in the two URL variables. The case-insensitive match for NOTIFICATIONDATA_PUSHDATA_GET and GEOFENCE_GET_ACTION is unchanged. The url comes from getString, which throws rather than returning null, so a non-null local string means the service was present.

A response like {"error":false,"maxAge":3600,"result":{"services":[...]}} behaves as before. The map is applied, success fires once, and the item is cached until now plus 3,600,000 ms. With an expired cached map present, a response that has a valid "result" but no maxAge currently applies the new map, reports success, then reports fail("ERROR") and caches nothing. After the change, getLong throws before parsing, the expired cached map is applied, and success fires once with that cached map's JSON. Without any cached item, the same response now yields a single fail("ERROR") and leaves mServices untouched.

Take a services array whose second entry lacks "url". Today the first entry lands in mServices, and its URL is saved to preferences if it is one of the two special names, before fail("ERROR"). After the change nothing is applied from that array, and the fallback decides the outcome. A plain network failure with an expired cache currently reports fail("ERROR"). After the change it reports success with the cached map.

The fresh-cache branch at the top stays as it is. A fresh item that fails to parse still reports "failed to parse cached serviceMap". Refetching in that case would be a separate decision, and that message may be something callers distinguish.

The comments must follow the behaviour. The getServiceMap doc gains the fallback and the one-outcome promise. The inline maxAge comment in the success handler now says maxAge is read before parsing. The parseServiceMap doc now says a malformed entry leaves both entries and preferences as they were. The note about the persisted URLs now says they are saved once the whole array has parsed. Registration through the injector as a singleton is untouched. The public signatures of getServiceMap and parseServiceMap do not change, and neither do the cached payload or its key, so stored cache items stay readable.

Tests should pin down several cases. A fetch failure with an expired cache item calls success with the cached map and never calls fail. A fetch failure without a cache item calls fail("ERROR") exactly once. A null result now reaches the fallback. A response without maxAge produces exactly one callback and leaves mServices unchanged when nothing is cached. A services array with a bad entry in the middle leaves earlier names absent from getServiceEntry and does not touch the two preference keys. A valid response is still cached with an expiration of roughly now plus maxAge times 1000.

@@ -25,12 +25,14 @@
 		
 	/**
 	 * Serves the map from cache while its expiration time is in the future; otherwise fetches it
-	 * and caches the "result" object for maxAge seconds.
+	 * and caches the "result" object for maxAge seconds. When the fetch fails or its response is
+	 * unusable, the expired cached map is served instead, and "ERROR" is reported only when there
+	 * is none. The callback receives exactly one outcome.
 	 */
 	public void getServiceMap(final String serviceMapUrl, final CallBack<JSONObject> callBack) {
 		
 		final ICacheManager cacheManager = Injector.getInstance().inject(ICacheManager.class);
-		ICacheManager.CacheItem serviceMapCache = cacheManager.getItem(serviceMapUrl);
+		final ICacheManager.CacheItem serviceMapCache = cacheManager.getItem(serviceMapUrl);
 		if(null != serviceMapCache && serviceMapCache.getExpirationTimeMillis() > System.currentTimeMillis()) {
 			try {
 				parseServiceMap(new JSONObject(serviceMapCache.getResponse()), callBack);
@@ -43,31 +45,29 @@
 				
 				@Override
 				public void success(JSONObject result) {
-					// With a null result neither success nor fail reaches callBack.
-					if(null != result) {
-						if(!result.optBoolean("error", false)) {
-							try {
-								JSONObject actualResult = result.getJSONObject("result");
-								parseServiceMap(actualResult, callBack);
-								
-								// maxAge is in seconds, e.g. maxAge 3600 expires now plus
-								// 3,600,000 ms. The map is parsed and reported before caching, so
-								// a missing maxAge makes callBack receive fail after success, and
-								// nothing is cached.
-								ICacheManager.CacheItem cacheItem = new ICacheManager.CacheItem(serviceMapUrl, actualResult.toString(), System.currentTimeMillis() + (1000 * result.getLong("maxAge")));
-								cacheManager.setItem(cacheItem);
-							} catch (JSONException e) {
-								callBack.fail("ERROR");
-							}
-						} else {
-							callBack.fail("ERROR");
-						}
+					// Anything short of a complete map with its maxAge falls back to the cached map.
+					if(null == result || result.optBoolean("error", false)) {
+						serveStaleOrFail(serviceMapCache, callBack);
+						return;
+					}
+					try {
+						JSONObject actualResult = result.getJSONObject("result");
+						// maxAge is in seconds, e.g. maxAge 3600 expires now plus
+						// 3,600,000 ms. It is read before the map is parsed, so a missing
+						// maxAge leaves the map untouched and nothing is cached.
+						long maxAgeMillis = 1000 * result.getLong("maxAge");
+						parseServiceMap(actualResult, callBack);
+						
+						ICacheManager.CacheItem cacheItem = new ICacheManager.CacheItem(serviceMapUrl, actualResult.toString(), System.currentTimeMillis() + maxAgeMillis);
+						cacheManager.setItem(cacheItem);
+					} catch (JSONException e) {
+						serveStaleOrFail(serviceMapCache, callBack);
 					}
 				}
 				
 				@Override
-				public void fail(String error) {						
-					callBack.fail("ERROR");
+				public void fail(String error) {
+					serveStaleOrFail(serviceMapCache, callBack);
 				}
 				
 			} , null, SERVICE_MAP_TIMEOUT);
@@ -75,11 +75,15 @@
 	}
 
 	/**
-	 * Adds or replaces entries by name and never clears earlier ones; a missing url, method or
-	 * name throws JSONException, leaving entries already read from this array in place.
+	 * Adds or replaces entries by name and never clears earlier ones. The array is parsed in full
+	 * before anything is applied, so a missing url, method or name throws JSONException and leaves
+	 * both the entries and the saved preferences as they were.
 	 */
 	public void parseServiceMap(JSONObject result, final CallBack<JSONObject> callBack) throws JSONException {
 		JSONArray serviceArray = result.getJSONArray("services");
+		HashMap<String, IServiceMapEntry> parsedServices = new HashMap<String, IServiceMapEntry>();
+		String pushDataUrl = null;
+		String geofenceUrl = null;
 		for(int i = 0; i < serviceArray.length(); i++) {
 			JSONObject serviceJSON = (JSONObject)serviceArray.get(i);
 			ServiceMapEntryImpl oServiceMapEntry = new ServiceMapEntryImpl();
@@ -89,24 +93,51 @@
 			oServiceMapEntry.mReloadInterval = serviceJSON.optInt("reload_interval_sec",0);
 			String name = serviceJSON.getString("name");
 			// These two services' URLs are also persisted in preferences under their service
-			// names; the name match ignores case.
+			// names once the whole array has parsed; the name match ignores case.
 			if (name != null && name.equalsIgnoreCase("NOTIFICATIONDATA_PUSHDATA_GET"))
 			{
-				PreferencesWrapper.saveString("NOTIFICATIONDATA_PUSHDATA_GET", oServiceMapEntry.getUrl(), true);				
+				pushDataUrl = oServiceMapEntry.getUrl();
 			}
 
 			if (name != null && name.equalsIgnoreCase("GEOFENCE_GET_ACTION"))
 			{
-				PreferencesWrapper.saveString("GEOFENCE_GET_ACTION", oServiceMapEntry.getUrl(), true);
+				geofenceUrl = oServiceMapEntry.getUrl();
 			}
 			
-			mServices.put(name, oServiceMapEntry);
+			parsedServices.put(name, oServiceMapEntry);
 		}
 		
+		if (pushDataUrl != null)
+		{
+			PreferencesWrapper.saveString("NOTIFICATIONDATA_PUSHDATA_GET", pushDataUrl, true);
+		}
+
+		if (geofenceUrl != null)
+		{
+			PreferencesWrapper.saveString("GEOFENCE_GET_ACTION", geofenceUrl, true);
+		}
+
+		mServices.putAll(parsedServices);
 		callBack.success(result);
 	}
 
 	
+	/**
+	 * Used when the live map cannot be fetched or parsed: serves the cached map even though it has
+	 * expired, and reports "ERROR" only when there is no cached map or it does not parse.
+	 */
+	private void serveStaleOrFail(ICacheManager.CacheItem staleCache, final CallBack<JSONObject> callBack) {
+		if(null != staleCache && null != staleCache.getResponse()) {
+			try {
+				parseServiceMap(new JSONObject(staleCache.getResponse()), callBack);
+				return;
+			} catch (JSONException e) {
+				// An unreadable cached map is no better than none.
+			}
+		}
+		callBack.fail("ERROR");
+	}
+
 	/**
 	 * Lookup is case-sensitive, unlike the name checks in parseServiceMap; returns null for
 	 * unknown names.
